On the main track, the time bounds that exclude transitions can cross. `getRectStart` cuts the whole incoming transition and `getRectEnd` cuts the whole outgoing one, without checking that the clip is long enough for both. A short clip between two long transitions therefore gets a start bound later than its end bound, and the source-side pair has the same flaw. The bounds should never cross because of transitions: when the two do not fit, they should share the clip's length in proportion to their durations. Clips with enough room must keep today's values.

The four getters on `MainVideo` describe the part of a clip that belongs to it alone, once the transition time at each end is taken away. `getRectStart` returns `start` plus the duration of `transitionIn`, and `getRectEnd` returns `end` minus the duration of `transitionOut`. `getRectSelfStart` and `getRectSelfEnd` do the same with `selfStart` and `selfEnd`. Each getter looks at one end of the clip and one transition, and none of them knows how long the clip is.

That is the cause of the problem. The two cuts are only compatible if their sum is no larger than the length of the range. Take a clip with `start` 1000 and `end` 1500, and give it an incoming and an outgoing transition of 300 each. Today `getRectStart` returns 1300 and `getRectEnd` returns 1200. The range has a length of minus 100, and any code that subtracts the two values to get a width or a duration gets a negative number.

A single long transition is enough to cause trouble as well. If the same clip has only an incoming transition of 800, `getRectStart` returns 1800, which is 300 past the end of the clip, while `getRectEnd` returns 1500. Whether the editor lets a user reach such a state depends on limits set elsewhere, which I have to check. These getters should still give a sane answer, because trimming a clip after a transition is placed is probably an ordinary operation.

The simplest repair would be to clamp one bound against the other, for example by returning the larger of the two values from `getRectEnd`. In the first example that would put both bounds at 1300, so the incoming transition would keep all its 300 and the outgoing one would be left with 200. Nothing justifies favouring one side. It would also leave the 800 case broken, because the bounds would meet at 1800, outside the clip.

Another way is to shorten the transitions themselves when they do not fit. I do not want that in a getter. It would alter the user's chosen durations as a side effect of a read, and those durations are probably saved with the project. If the clip became longer again, the chosen values would be lost. The bounds can be corrected without touching the data they are computed from.

So I divide the available length between the two transitions in proportion to their durations. Equal transitions meet in the middle, a longer one takes a larger share, and a lone transition takes at most the whole clip. The clip with two transitions of 300 then reports 1250 from both getters. The clip with only an incoming 800 reports 1500 from both, which is its own end. The range is empty in both cases, which is accurate because the transitions cover the entire clip.

The arithmetic uses integers, so rounding needs care. If each side computed its own share, the two roundings could leave a gap of one unit between bounds that ought to be equal. I compute only the head share by division and give the tail whatever remains. With `start` 1000, `end` 1500, an incoming transition of 400 and an outgoing one of 200, the head share is 500 * 400 / 600, which is 333, and the tail gets 167. Both bounds land on 1333.

The proportional branch must apply only when the transitions do not fit. While their sum is less than or equal to the length, each getter cuts the full duration exactly as it does now. A clip from 1000 to 4000 with transitions of 300 and 500 gives 1300 and 3500 before and after. At the exact boundary, a clip from 1000 to 1600 with two transitions of 300 gives 1300 for both getters today, and it still does, because the comparison includes equality.

Zero and negative lengths are the remaining corner. I treat a negative length as 0 before comparing, so a clip without transitions always counts as fitting and gets its plain `start` and `end` back, even if those are out of order. The division is only reached when the sum of the durations exceeds a length of at least 0, which means that the divisor is positive. With transitions on an empty clip, both shares are 0 and the getters return the clip's own bounds. I do not try to repair a clip whose `end` already lies before its `start`, since that is a different fault.

The timeline pair and the source pair each have to use their own length. `end - start` and `selfEnd - selfStart` are probably equal in the common case, but nothing in these getters guarantees it, so each pair passes its own difference. This keeps both promises independent: timeline bounds do not cross on the timeline, and source bounds do not cross in the source. It rests on `selfStart` and `selfEnd` describing a real range for every kind of clip, which still has to be confirmed for images and GIFs.

The logic fits in the interface as two private functions, `headTrim` and `tailTrim`, which read the transitions, with the pure arithmetic in the companion. The public getters keep their names and signatures. According to the header comment, the three main clip classes forward to these defaults with `super<MainVideo>`, so they pick up the new behaviour without being touched. Private functions also avoid adding members that implementers could override by accident.

The comments need to change along with the code. The one in `getRectStart` promises 1300 for a start of 1000 and a 300-long incoming transition, which becomes true only while there is room. The one in `getRectSelfStart` says that the same trimming applies to the source range, and it should now mention the separate length. I also state the meeting of the bounds in the KDoc of each getter, because callers may want to treat an empty range specially.

Tests should pin down the clip that has room, the exact fit at 1600, the equal overlap that meets at 1250, the uneven one that meets at 1333, and the single transition of 800. The same cases are worth running on the source pair with a different length from the timeline, so that a mix-up of the two ranges would show. A last case should read the bounds of an empty clip without transitions, to prove that no division by zero occurs.

@@ -4,6 +4,9 @@
  * common layer base. The companion factory inspects a path and builds a GIF, image or regular
  * video clip. It fills in the clip's durations, source paths and pixel size and sets its start to
  * 0. The three main clip classes forward to these defaults with super<MainVideo>.
+ *
+ * Transitions that together are longer than a clip cannot both be cut in full. They then share the
+ * clip's length in proportion to their durations, so the two time bounds meet instead of crossing.
  */
 package com.ixsatix.video.clip.edit.model.media.element.video.main
 
@@ -22,33 +25,73 @@
 interface MainVideo : Video {
     /**
      * 获取在视频区域中的起始时间 (不包括转场)
+     *
+     * 首尾转场总长超过片段时长时, 返回值与 [getRectEnd] 相同, 不会越过它
      */
     fun getRectStart(): Long {
         // Transition time is cut from each end; with start 1000 and a 300-long incoming transition
-        // this returns 1300, and a missing transition counts as 0.
-        return start + (transitionIn?.duration ?: 0L)
+        // this returns 1300 while the clip has room for both transitions, and a missing transition
+        // counts as 0. With end 1500 and a 300-long outgoing transition as well, it returns 1250.
+        return start + headTrim(end - start)
     }
 
     /**
      * 获取在视频区域中的結尾时间 (不包括转场)
+     *
+     * 首尾转场总长超过片段时长时, 返回值与 [getRectStart] 相同
      */
     fun getRectEnd(): Long {
-        return end - (transitionOut?.duration ?: 0L)
+        return end - tailTrim(end - start)
     }
 
     /**
      * 获取源片的起始时间 (不包括转场)
+     *
+     * 首尾转场总长超过源片范围时, 返回值与 [getRectSelfEnd] 相同, 不会越过它
      */
     fun getRectSelfStart(): Long {
-        // Applies the same trimming to the source-side range from selfStart to selfEnd.
-        return selfStart + (transitionIn?.duration ?: 0L)
+        // Applies the same trimming to the source-side range from selfStart to selfEnd. The length
+        // of that range decides whether the transitions fit, not the length on the timeline.
+        return selfStart + headTrim(selfEnd - selfStart)
     }
 
     /**
      * 获取源片的结尾时间 (不包括转场)
+     *
+     * 首尾转场总长超过源片范围时, 返回值与 [getRectSelfStart] 相同
      */
     fun getRectSelfEnd(): Long {
-        return selfEnd - (transitionOut?.duration ?: 0L)
+        return selfEnd - tailTrim(selfEnd - selfStart)
+    }
+
+    /**
+     * 片头被转场占用的时长
+     *
+     * @param length 被裁剪范围的长度 (时间线或源片)
+     */
+    private fun headTrim(length: Long): Long {
+        val head = transitionIn?.duration ?: 0L
+        val tail = transitionOut?.duration ?: 0L
+        if (fitsTransitions(length, head, tail)) {
+            return head
+        }
+        return sharedHeadTrim(length, head, tail)
+    }
+
+    /**
+     * 片尾被转场占用的时长
+     *
+     * @param length 被裁剪范围的长度 (时间线或源片)
+     */
+    private fun tailTrim(length: Long): Long {
+        val head = transitionIn?.duration ?: 0L
+        val tail = transitionOut?.duration ?: 0L
+        if (fitsTransitions(length, head, tail)) {
+            return tail
+        }
+        // The tail takes whatever the head leaves, so the rounding of the division cannot open a
+        // gap between the two bounds.
+        return length.coerceAtLeast(0L) - sharedHeadTrim(length, head, tail)
     }
 
     override fun copy(): MainVideo
@@ -87,6 +130,22 @@
     }
 
     companion object {
+        /**
+         * 范围长度是否容得下完整的首尾转场
+         */
+        private fun fitsTransitions(length: Long, head: Long, tail: Long): Boolean {
+            return head + tail <= length.coerceAtLeast(0L)
+        }
+
+        /**
+         * 容不下时, 按转场时长比例分给片头的部分
+         */
+        private fun sharedHeadTrim(length: Long, head: Long, tail: Long): Long {
+            // Only called when head + tail exceeds a length of at least 0, so the divisor is
+            // positive. Example: length 500, head 400 and tail 200 give 333.
+            return length.coerceAtLeast(0L) * head / (head + tail)
+        }
+
         fun createFromPath(path: String, mute: Boolean = false, freezen: Boolean = false): MainVideo {
             var video: MainVideo
             // GIF is tested before image, so a path accepted by isGif takes the GIF branch even if
